Scenes can fade in from a colour, but there is no way to fade out. A scene that wants to leave smoothly has to switch abruptly or build its own overlay. The fade-in also always takes one second, which is too slow for quick transitions and can't be matched to anything else.

Scenes should be able to cover themselves in a colour over a chosen time and run an action once fully covered, usually the switch to the next scene. They should also be able to choose how long a fade-in takes. Existing fade-in calls must keep their current look and timing.

Today the scene base class offers two fade helpers, `fadeIn()` and `fadeIn(int color, boolean light)`. Both add a `Fader`, a `ColorBlock` the size of `uiCamera` that starts at full opacity. Each update it counts `time` down from `FADE_TIME` (1f) by `Game.elapsed` and sets its alpha to `time / FADE_TIME`. At zero it removes itself. So the only transition on offer runs from colour to scene, and always over exactly one second.

Nothing goes the other way. A scene that wants to darken before handing over to the next one has no helper. It would need to copy `Fader`, flip its arithmetic and work out where to trigger the switch. The duration is fixed because `FADE_TIME` is a private constant read directly in both the constructor and `update`. There is no field a caller could set.

For the duration I give `Fader` a `duration` field and a three-argument constructor. The existing two-argument constructor delegates with `FADE_TIME`, and the constructor and `update` read `duration` where they read the constant today. On the scene side, `fadeIn(int color, boolean light)` forwards to a new `fadeIn(int color, boolean light, float duration)` with `Fader.FADE_TIME`. The constant is private to the nested class, but the enclosing class may read it. Both existing entry points therefore produce exactly the same overlay as now. HallOfHeroesScene calls plain `fadeIn()` and gets the same one-second black fade.

For the fade-out I considered adding a direction flag to `Fader`. I prefer a separate nested class, `FadeOut`, because the two end differently. `Fader` removes itself when it finishes. A fade-out must not: if the cover disappeared before the callback switched scenes, the old scene would flash back for a frame. `FadeOut` therefore starts at alpha 0 and counts `time` up. When `time` reaches `duration` it pins the alpha at 1, marks itself done and runs the callback once. Mixing "remove at the end" and "stay and call back" into one `update` would make `Fader` harder to read for little saving.

On the scene side, `fadeOut(Runnable onComplete)` uses black and `Fader.FADE_TIME`, so a fade-out and a default fade-in last the same time. `fadeOut(int color, float duration, Runnable onComplete)` is the general form. I leave out the light-blending option here: fading out to a lighter overlay has no clear use, and the `draw` override in `Fader` stays as it is.

Edge cases. The `done` flag matters because the callback usually switches scenes. Without it, a slow scene change could let another update arrive and run the callback a second time. A null callback is allowed: the overlay still reaches full colour and then stays, which is harmless. I use the flag for completion rather than nulling the callback, so a null callback does not leave the fade stuck at alpha 0. A duration of zero or less finishes on the first update. The `time >= duration` check comes before any division, so there is no division by zero. The same holds in `Fader`, where `(time -= Game.elapsed) <= 0` is tested before `alpha(time / duration)`.

`FadeOut` is sized to `uiCamera` and attached to it, the same choice `Fader` makes, so both transitions cover the same area. `addArchs` sets `uiCamera.visible = false`. Whether an overlay on that camera still shows in arch-backed menus applies equally to both classes and still has to be checked. I do not change it here, because that would also change how existing fade-ins look.

Two examples. A default `fadeIn()` with `Game.elapsed` at 0.25 per frame gives alphas 0.75, 0.5, 0.25, then removal, the same as before. A `fadeIn(0xFF000000, false, 0.5f)` with the same frames gives alpha 0.5 after one frame and removal after the second; today that call is not possible. A `fadeOut(callback)` at 0.25 per frame gives alphas 0.25, 0.5 and 0.75, then 1 on the fourth frame, when the callback runs. Later frames change nothing. Today no such overlay exists at all.

A test should pin down several things. The existing two-argument `fadeIn` still takes one second. The three-argument form finishes after its duration. A fade-out calls its callback exactly once, even when updates continue afterwards. A fade-out with zero duration completes on its first update at full opacity. A null callback does not throw.

No caller has to change. `PixelScene.showBadge`, `align`, `shake`, `renderTextBlock` and the public fields are untouched. The public two-argument `Fader` constructor still exists and keeps its behaviour, and the class comment on `Fader` stays accurate, since it still fades away as the scene appears.

@@ -147,7 +147,22 @@
 	}
 
 	protected void fadeIn(int color, boolean light) {
-		add(new Fader(color, light));
+		fadeIn(color, light, Fader.FADE_TIME);
+	}
+
+	/** Fades in from the given colour over the given number of seconds. */
+	protected void fadeIn(int color, boolean light, float duration) {
+		add(new Fader(color, light, duration));
+	}
+
+	/** Covers the scene in black, then runs onComplete, typically to switch scenes. */
+	protected void fadeOut(Runnable onComplete) {
+		fadeOut(0xFF000000, Fader.FADE_TIME, onComplete);
+	}
+
+	/** Covers the scene in the given colour over the given number of seconds, then runs onComplete once. */
+	protected void fadeOut(int color, float duration, Runnable onComplete) {
+		add(new FadeOut(color, duration, onComplete));
 	}
 
 	private static final ArrayList<Badges.Badge> pendingBadges = new ArrayList<>();
@@ -173,13 +188,19 @@
 
 		private boolean light;
 		private float time;
+		private float duration;
 
 		public Fader(int color, boolean light) {
+			this(color, light, FADE_TIME);
+		}
+
+		public Fader(int color, boolean light, float duration) {
 			super(uiCamera.width, uiCamera.height, color);
 			this.light = light;
+			this.duration = duration;
 			camera = uiCamera;
 			alpha(1f);
-			time = FADE_TIME;
+			time = duration;
 		}
 
 		@Override
@@ -189,7 +210,7 @@
 				alpha(0f);
 				parent.remove(this);
 			} else {
-				alpha(time / FADE_TIME);
+				alpha(time / duration);
 			}
 		}
 
@@ -205,6 +226,42 @@
 		}
 	}
 
+	/** A full-screen colour that covers the scene, stays once opaque and then runs a callback once. */
+	protected static class FadeOut extends ColorBlock {
+
+		private float time;
+		private float duration;
+		private boolean done;
+		private Runnable onComplete;
+
+		public FadeOut(int color, float duration, Runnable onComplete) {
+			super(uiCamera.width, uiCamera.height, color);
+			this.duration = duration;
+			this.onComplete = onComplete;
+			camera = uiCamera;
+			alpha(0f);
+			time = 0;
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			if (done) {
+				return;
+			}
+			time += Game.elapsed;
+			if (time >= duration) {
+				done = true;
+				alpha(1f);
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			} else {
+				alpha(time / duration);
+			}
+		}
+	}
+
 	/** The main camera, centred on the window in whole pixels of its zoom. */
 	private static class PixelCamera extends Camera {
 
